When a row has no icon, the broker list still reserves an empty icon slot. This happens when a thumbnail cannot be decoded, or when an item was built with resource id 0. The label sits after a blank gap, and a list whose thumbnails all failed looks broken. A missing thumbnail (a null entry in the image list) also crashes item creation, when it should just give a row without an icon. Icon-less rows should collapse the icon slot in both the closed view and the drop-down list. Recycled rows must show their icon again when the next item has one.

The adapter renders `IconItem` rows in two places. `getView` draws the closed spinner and `getDropDownView` draws the list. Both methods inflate the row when `convertView` is null, look up `Adapter_Label` and `Adapter_Icon` through `getResourceId`, set the label, and then pick an icon source. A null bitmap means `setImageResource(item.getIconResId())`; otherwise the bitmap is used. The only real difference is that the drop-down also paints the background for the selected position. The two copies are line-for-line the same otherwise, so any change to how a row shows its icon has to be made twice and kept in step by hand.

The icon choice only has two branches, and neither handles a row that has no icon at all. The javadoc on the bitmap `createItems` says what happens when decoding fails: `decodeStream` returns null, and the row falls back to resource id 0. Android never hands out resource id 0, so `setImageResource(0)` just clears the image. The `ImageView` keeps whatever space the row layout gives it. The label is pushed along by an empty slot, and nothing on screen says the icon is missing on purpose. The same happens to an item from the `int[]` overload whose id is 0.

A second gap sits in the bitmap `createItems`. It casts each entry to `byte[]` and passes it straight to `new ByteArrayInputStream`. That constructor reads the array length, so a null entry throws a `NullPointerException` and no list comes back at all. The login screens build the images list from downloaded thumbnails. A broker whose thumbnail is not there yet is a plausible case, and I think a row without an icon is the honest result, not a crash. An empty array is harmless today, since decoding it yields null. I skip decoding for it anyway so that it takes the same path as null.

Take an example. Call `createItems` with labels "A" and "B" and an images list holding one valid PNG byte array and one null. Today the lengths match, the first entry decodes, and then the second throws inside `ByteArrayInputStream`, so the caller gets an exception. After the change the result is two items. "A" has its bitmap. "B" has a null bitmap and, like any item built through the bitmap constructor with null, presumably resource id 0. That last point depends on `IconItem`, and I still have to check that its bitmap constructor leaves `iconResId` at 0.

A second example is an entry whose bytes are not an image. Today "B" gets a null bitmap, `setImageResource(0)` runs, and the row shows the label after a blank slot. After the change the same item is bound with the icon view set to `GONE`, so "B" starts where the icon would have been.

For the rendering I move both copies of the binding code into one private `bindRow(View, int)`. I also move both inflation blocks into a small `obtainRow`. `getDropDownView` keeps only its background logic, the selected position still gets `selectedbackground` and every other row still gets white, and then it calls `bindRow`. `getView` is just `obtainRow` plus `bindRow`, and it still leaves the background alone. The selection behaviour stays exactly as it is: position 0 is highlighted until `setSelectedPosition` is called, and the stored position takes effect on the next drop-down draw.

Inside `bindRow` the icon choice has three branches. A non-null bitmap wins and the view is made `VISIBLE`. If there is no bitmap but the resource id is nonzero, that resource is set and the view is made `VISIBLE`. Otherwise the drawable is cleared with `setImageDrawable(null)` and the view goes `GONE`. The bitmap check comes first, the same order as today, so an item with both a bitmap and an id behaves as it does now.

Setting `VISIBLE` on the two icon branches is not optional. The existing comment in `getDropDownView` already makes this point for backgrounds: a recycled row comes back exactly as it was left. Suppose a row showed an icon-less item and was hidden, then gets reused for an item that has a thumbnail. Without the explicit `VISIBLE` the icon would stay hidden. Every branch therefore sets both the image and the visibility, just as both background branches set a background.

I considered `INVISIBLE` instead of `GONE`. It keeps every label in a mixed list at the same position. But it looks no different from today's cleared image, so it would not fix what is actually wrong. With `GONE`, a mixed list has its icon-less labels start further left than the others. I accept that, because the case that looks worst is a whole list whose thumbnails failed, and there `GONE` gives a clean text-only list.

I also considered handling missing icons in `createItems` by substituting some default drawable. The adapter has no default icon to offer, though, and resource id 0 already means "no icon" in practice. Deciding this at render time also covers items from the `int[]` overload with a 0 id, which `createItems` could not reach.

Callers keep what they get today. Both login screens build their lists with one of the two `createItems` overloads, pass them to the constructor, and call `setSelectedPosition`. No signature changes. Lists made of valid byte arrays or real resource ids give the same items and the same rows as before. The visible differences are limited to two cases: a null image entry now gives an icon-less item instead of an exception, and an item with no icon collapses its icon slot. The length rule is untouched. Mismatched or null arguments still return null.

Some comments have to follow the code. The class header should say that icon-less rows hide the icon view. The javadoc on the bitmap `createItems` currently says undecodable entries fall back to resource id 0. It should now also cover null entries and say what the row shows. The comment about items built from resource ids versus images moves into `bindRow`, and gains a note that a null bitmap with id 0 means no icon.

A test should pin down a few things. Mixing a valid array and a null entry in `createItems` gives a list of the same length, not an exception. Binding an item with neither a bitmap nor an id leaves the icon view `GONE` in both `getView` and `getDropDownView`. Recycling that row for an item with a bitmap, and separately for an item with a resource id, brings the view back to `VISIBLE` with the right image. The drop-down background for the selected position and for other positions should also be checked, to confirm it is unchanged.

One last edge is the label. It is still set from `getLabel()` on every bind, so a recycled row never keeps a stale label. `bindRow` now reads the item once and uses it for both label and icon, where the old code fetched it from `items` twice per row. The result is the same, since the list is not modified while a row is bound.

@@ -3,7 +3,9 @@
  * view and the drop-down list. The static createItems methods build the item list from labels plus
  * either encoded image bytes or drawable resource ids. setSelectedPosition marks one row:
  * getDropDownView paints it with the selectedbackground drawable and gives every other drop-down
- * row a white background. getView does not mark the selection.
+ * row a white background. getView does not mark the selection. A row whose item has neither a
+ * bitmap nor a resource id hides its icon view, in both the closed view and the drop-down list, so
+ * the label is not pushed aside by an empty icon slot.
  */
 package com.fennoto.common.market;
 
@@ -56,8 +58,9 @@
 
     /**
      * Each element of images must be a byte array holding an encoded image, which is decoded with
-     * BitmapFactory. If an entry cannot be decoded, decodeStream returns null, and that row falls
-     * back to resource id 0.
+     * BitmapFactory, or null when no image is available for that label. If an entry is null, empty
+     * or cannot be decoded, the item gets a null bitmap and falls back to resource id 0, and the
+     * adapter shows that row without an icon.
      */
     public static List createItems(CharSequence[] texts, List images) {
         List result = null;
@@ -66,8 +69,14 @@
         if (texts != null && images != null && texts.length == images.size()) {
             result = new ArrayList();
             for (int i = 0; i < texts.length; i++) {
-                InputStream imageStream = new ByteArrayInputStream((byte[]) images.get(i));
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                byte[] imageBytes = (byte[]) images.get(i);
+                Bitmap bitmap = null;
+                // A null entry means no image is available for this label, for example a
+                // thumbnail that has not been downloaded. The row then shows no icon.
+                if (imageBytes != null && imageBytes.length > 0) {
+                    InputStream imageStream = new ByteArrayInputStream(imageBytes);
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                }
                 IconItem item = new IconItem(texts[i], bitmap);
                 result.add(item);
             }
@@ -104,11 +113,7 @@
             ViewGroup parent) {
         // A recycled row is reused as it is. That is why both background branches below must set a
         // background, so the highlight from the row's last use is cleared.
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    getResourceId(resources, "market_icon_list_item",
-                            "layout"), parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
         if (position == selectedPosition) {
             convertView
                     .setBackgroundResource(getResourceId(resources,
@@ -116,19 +121,7 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        TextView label = (TextView) convertView.findViewById(getResourceId(
-                resources, "Adapter_Label", "id"));
-        label.setText(((IconItem) items.get(position)).getLabel());
-        ImageView icon = (ImageView) convertView.findViewById(getResourceId(
-                resources, "Adapter_Icon", "id"));
-        IconItem item = (IconItem) items.get(position);
-        // Items built from resource ids have a null bitmap and use iconResId, while items built
-        // from images use the bitmap.
-        if (item.getIcon() == null) {
-            icon.setImageResource(item.getIconResId());
-        } else {
-            icon.setImageBitmap(item.getIcon());
-        }
+        bindRow(convertView, position);
         return convertView;
     }
 
@@ -136,23 +129,50 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // getView reuses rows the same way but does not touch the background, so only the
         // drop-down list shows the selection.
+        convertView = obtainRow(convertView, parent);
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates a new market_icon_list_item row.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(
                     getResourceId(resources, "market_icon_list_item",
                             "layout"), parent, false);
         }
-        TextView label = (TextView) convertView.findViewById(getResourceId(
-                resources, "Adapter_Label", "id"));
-        label.setText(((IconItem) items.get(position)).getLabel());
-        ImageView icon = (ImageView) convertView.findViewById(getResourceId(
-                resources, "Adapter_Icon", "id"));
-        IconItem item = (IconItem) items.get(position);
-        if (item.getIcon() == null) {
-            icon.setImageResource(item.getIconResId());
-        } else {
-            icon.setImageBitmap(item.getIcon());
-        }
         return convertView;
     }
 
+    /**
+     * Fills a row with the label and icon of the item at position. Both getView and
+     * getDropDownView use it, so the closed view and the drop-down list always agree. A row whose
+     * item has neither a bitmap nor a resource id has its icon view hidden, so the label is not
+     * pushed aside by an empty icon slot. Because rows are recycled, every branch sets both the
+     * image and the visibility of the icon view.
+     */
+    private void bindRow(View row, int position) {
+        IconItem item = (IconItem) items.get(position);
+        TextView label = (TextView) row.findViewById(getResourceId(
+                resources, "Adapter_Label", "id"));
+        label.setText(item.getLabel());
+        ImageView icon = (ImageView) row.findViewById(getResourceId(
+                resources, "Adapter_Icon", "id"));
+        // Items built from resource ids have a null bitmap and use iconResId, while items built
+        // from images use the bitmap. Resource id 0 never names a real resource, so a null bitmap
+        // with id 0 means the item has no icon at all.
+        if (item.getIcon() != null) {
+            icon.setImageBitmap(item.getIcon());
+            icon.setVisibility(View.VISIBLE);
+        } else if (item.getIconResId() != 0) {
+            icon.setImageResource(item.getIconResId());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
 }
